The second screen has a whole set of greeting printers, but opening the screen never uses one. Whoever starts it has no way to ask for a greeting, so the printers are dead weight from the screen's point of view. Let a launch say how many greetings it wants through an optional integer extra named greeting_count, and give Java callers a ready-made way to build such a launch. Print them once per launch, also when the screen is already open and receives a new one, but not after a rotation. Limit very large counts to 100. Launches that ask for nothing must behave as today.

Today onCreate does two things: it hands savedInstanceState to the base class and sets activity_second as the content. The header comment describes forty static methods that each print "Hello" on a line of its own, and the comment above printGreeting04 says outright that onCreate calls none of them. So the class has a screen and a set of printers, and nothing joins the two. An intent that opens the screen is never read, which means a caller cannot influence what happens at launch.

The natural place for the request is the launching intent, because that is how one Android component passes parameters to another. I want an int extra under the key greeting_count. A count is the right parameter here rather than a printer number: the header says every printer writes the same word, so choosing between them would change nothing anyone could observe, whereas the number of lines is something a reader of the log can see.

A default of zero keeps existing launches exactly as they are. An intent without the extra yields 0, the loop body never runs, and the screen only sets its layout. Zero and negative values take the same path, since the loop condition i < count fails at once. If somebody stores the extra with another type, such as a string, getIntExtra falls back to the default too, so that launch prints nothing rather than failing. I think that is acceptable for an optional request, and newIntent takes an int, so Java callers who use it cannot make that mistake.

Re-creation needs care. The framework calls onCreate again after a rotation, and getIntent still returns the intent that opened the screen, so reading the extra unconditionally would greet again on every turn of the device. The comment above onCreate already states the distinction I need: savedInstanceState is null on a first launch. Greeting only when it is null gives once per launch without any field or saved flag of my own. A stored flag in the bundle would also work, but it would duplicate what the bundle's presence already tells me.

There is a second way for a launch to arrive. If the activity is already open and the launch is set up to reuse it, for example with the single top flag, the framework calls onNewIntent and not onCreate. Whether any launch in the program does this still has to be checked, but without that override such a request would be silently dropped. I therefore override it, call the base method, make the new intent current with setIntent so later getIntent calls agree with it, and greet from it. There is no state check there, because each arrival is a new launch by definition.

Both paths share one private method, printGreetings, which reads the count and loops. For the printing itself I reuse printGreeting04 instead of writing another println, so the text stays owned by the existing printers. Its body only prints "Hello" and never touches args, so passing null is safe. The comment above it, which claims that onCreate calls none of the printers, stops being true and has to say what the screen now uses it for.

The count needs an upper limit. Both onCreate and onNewIntent run on the main thread, and a careless value such as Integer.MAX_VALUE would keep the screen from appearing while the log fills up. I cut anything above 100 down to 100 with Math.min. The figure is a judgement: far more than a readable log needs, and small enough to be over quickly. Cutting the value seems kinder than throwing, since the screen itself is perfectly able to open. The limit is a public constant, so a caller can find out what it will get.

Take an intent carrying greeting_count with the value 3. Under the present lines the extra is ignored: the layout appears and this class writes nothing to standard output. Under the new lines savedInstanceState is null, the count is 3, and "Hello" is written three times after the layout is set. Rotating the device then brings a non-null bundle, and nothing further is written. With the value 250 the present lines again write nothing, while the new ones write 100 lines.

For callers inside the program I add a static newIntent that takes a context and a count and returns the filled intent, so the key does not have to be spelled at each call site. It is static but not a printer, so the header's phrase about forty static methods would become misleading; calling them static printers keeps that description right, and one more sentence there covers the launch behaviour and newIntent. The two extra imports, Context and Intent, come from the platform.

A test should capture System.out and pin the count of lines for a missing extra, for 0, -1, 3, 100 and 101, expecting none, none, none, three, one hundred and one hundred. It should also create the activity with a non-null bundle and a count of 3 and expect no output, and deliver a second intent through onNewIntent with a count of 2 and expect exactly two more lines, with getIntent returning that second intent. A last small case checks that newIntent targets SecondActivity and carries the number it was given. Since System.out goes to the system log on a device, none of this alters what the user sees on the screen.

@@ -1,18 +1,43 @@
 /*
  * Android activity that, on creation, passes its saved state to the base Activity and sets one
- * layout as its content. Besides onCreate it carries forty static methods: thirty-six one-line
+ * layout as its content. Besides onCreate it carries forty static printers: thirty-six one-line
  * showHelloN methods and four block-bodied printGreeting methods, each of which prints "Hello" on
  * its own line to standard output. None of them reads its String array argument or any field, so
  * they run without an instance and in any order. Each call adds exactly one line to the output.
+ * A launching intent may ask for a number of greetings, which are printed once for that launch and
+ * not again when the screen is re-created; newIntent builds such an intent.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity{
+
+		/**
+		 * Optional int extra of the launching intent: how many greetings to print when the screen
+		 * is opened. If it is left out, zero or negative, none is printed.
+		 */
+		public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+		/**
+		 * Most greetings printed for one launch. Printing runs on the main thread, so a larger
+		 * count is cut to this one.
+		 */
+		public static final int MAX_GREETING_COUNT = 100;
+
+		/**
+		 * Builds the intent that opens this screen and asks for greetingCount greetings.
+		 */
+		public static Intent newIntent(Context context, int greetingCount) {
+			Intent intent = new Intent(context, SecondActivity.class);
+			intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+			return intent;
+		}
 
 		/**
 		 * showHello1 to showHello36 each write "Hello" plus a line separator; on Android,
@@ -72,7 +97,8 @@
 			System.out.println("Hello");
 		}
 		/**
-		 * printGreeting04 ends the block of static printers; onCreate calls none of them.
+		 * printGreeting04 ends the block of static printers. It is the one the screen itself calls
+		 * when a launch asks for greetings.
 		 */
 		public static void printGreeting04(String[] args) {
 			System.out.println("Hello");
@@ -81,7 +107,8 @@
 		/**
 		 * Called by the framework when the activity starts or is re-created. savedInstanceState is
 		 * null on a first launch and is forwarded unchanged; leaving out the super call makes the
-		 * framework throw SuperNotCalledException.
+		 * framework throw SuperNotCalledException. Greetings the launch asks for are printed only
+		 * while savedInstanceState is null, so a rotation does not repeat them.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -89,5 +116,30 @@
 			// The layout id resolves through cn.cyrenia.app.R, so activity_second has to exist
 			// there, not under cn.talrolor.make.demo9.
 			setContentView(R.layout.activity_second);
+			// Saved state means a re-creation, and that launch has been greeted already.
+			if (savedInstanceState == null) {
+				printGreetings(getIntent());
+			}
+		}
+
+		/**
+		 * Called by the framework instead of onCreate when a launch reuses the screen that is
+		 * already open, as with the single top flag. Each such launch gets its own greetings.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			printGreetings(intent);
+		}
+
+		/**
+		 * Prints as many greetings as the intent asks for, at most MAX_GREETING_COUNT.
+		 */
+		private void printGreetings(Intent intent) {
+			int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+			for (int i = 0; i < count; i++) {
+				printGreeting04(null);
+			}
 		}
 }
